In the reminder scheduler, the link between a profile's meal switches and their alarms is only a position in a list: breakfast is index 0, lunch is 1 and dinner is 2, and a comment is all that explains it. Reordering or inserting a meal slot would silently make a switch control the wrong alarm. The slots to cancel and the slots to register are also put together separately, in two different ways. Each switch should be tied directly to the alarms it controls, in one place that both steps use. Alarm times, request codes, types and registration order must stay the same.

The method `apply` does two things with the slots. It cancels the alarm of every slot in `mealSlots + waterSlots`, and then, if `hasCompletedOnboarding` is true, it builds a second list of the slots whose switch is on and registers those. The behaviour is right today. What is weak is how the second list is built.

The meal part of that list relies on `mealSlots[0]`, `mealSlots[1]` and `mealSlots[2]`. Nothing in the slot itself says which profile property governs it, so the code needs a comment stating that the indexes mean breakfast, lunch and dinner. The declaration of `mealSlots` carries no hint that its order matters. Someone who adds a snack at the top of that list would get code that compiles, but `breakfastReminderEnabled` would then control the snack, `lunchReminderEnabled` would control breakfast, `dinnerReminderEnabled` would control lunch, and the dinner slot would never be registered at all.

The second weakness is that a new kind of reminder has to be added in more than one place. A new list must be joined to the cancel expression and also get its own `if` in the `buildList` block. If the cancel half is forgotten, switching the reminder off leaves its alarm running, which is exactly what cancelling everything first is meant to prevent. Both steps should therefore read the same source.

I want one list in which each entry holds a switch and the slots it controls. A small private class, `ReminderGroup`, carries `slots` and a function `isEnabled` from `UserProfileEntity` to `Boolean`. The list `reminderGroups` has four entries: one each for breakfast, lunch and dinner with a single slot, and one for water with all of `waterSlots`. Cancelling takes the slots of all groups, while registering takes the slots of the groups whose `isEnabled` returns true for the entity. The `buildList` block with its four conditions becomes a filter.

The obvious smaller alternative is to give each meal its own named property in place of an index. That would cure the positional coupling, but the four `if` lines and the separate cancel list would remain, so the second weakness would survive. Another option is to put the predicate into `Slot`. I decide against that because `Slot` is a public data class: an extra constructor parameter could break code that builds one, and a function value would take part in its `equals`. It would also repeat the water predicate on six slots, although those six deliberately share one switch. Grouping expresses that sharing directly, and the comment about water not being switchable hour by hour moves to the water entry.

Take a profile with onboarding finished and only `lunchReminderEnabled` on. At present the second condition adds `mealSlots[1]`, which is `Slot(102, 12, 30, "MAKAN SIANG")`, and that one slot is registered. With the groups, the filter keeps only the lunch entry, and flattening it yields the same slot with request code 102. Before that, both forms cancel the same nine slots: 101 to 103 for meals and 201 to 206 for water.

Now take a profile with all four switches on. The present block adds 101, 102 and 103 and then the water slots 201 to 206. The groups are declared in that same order, and `filter` and `flatMap` both preserve order, so the registration order does not change. With onboarding unfinished, the early return still sits between cancelling and registering, so nine cancels happen and nothing is registered.

While the registering loop is being touched, `nextTriggerMillis` can take the `Slot` itself. Its call in that loop unpacks `slot.hour` and `slot.minute` only to hand them over as two adjacent `Int` arguments, which are easy to swap unnoticed. The calculation stays as it is: at 13:00 the lunch slot still lands on 12:30 tomorrow and the dinner slot on 18:30 today. The function is private, so the new parameter affects nothing outside the object.

One trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and the water group reads `waterSlots` while `reminderGroups` is being built. If `reminderGroups` stood above it, the group would refer to a property that is not yet initialised, and the file would not compile. I therefore declare it below `waterSlots` and say so in its comment, because the next person to tidy the file could easily swap the two. The nested class may be declared further down, since class declarations do not depend on that order.

For callers nothing changes. `BootReceiver` and the view model call `apply` with a context and a profile, and that signature stays. `Slot` keeps its four properties and its constructor. `mealSlots` is private and has no remaining use once both steps read the groups, so it goes away. The header comment describes what `apply` does, and it should now mention the list that both steps depend on.

The existing tests already call `apply` with onboarding unfinished, with water reminders off, and with onboarding finished and everything else at its default. A test that would pin this refactor down enables one switch at a time and checks the resulting request codes: 101, 102 or 103 alone for a meal, and 201 to 206 together for water. A further case would apply a profile with everything on, then one with everything off, and expect no alarm to remain.

@@ -1,8 +1,9 @@
 /*
  * Schedules daily repeating wake-up alarms that broadcast to ReminderReceiver, one for each
- * enabled meal slot and six for water when water reminders are on. apply first cancels the
- * PendingIntent of every known slot, then re-registers only the enabled ones. As a result, turning
- * a reminder off or leaving onboarding unfinished leaves no alarm behind. Each slot's fixed
+ * enabled meal slot and six for water when water reminders are on. reminderGroups pairs every
+ * profile switch with the slots it controls. apply first cancels the PendingIntent of every slot in
+ * that list, then re-registers only the slots whose switch is on. As a result, turning a reminder
+ * off or leaving onboarding unfinished leaves no alarm behind. Each slot's fixed
  * request code and type extra identify its PendingIntent, and nextTriggerMillis picks the first
  * coming occurrence of the slot time.
  */
@@ -24,17 +25,25 @@
  */
 object ReminderScheduler {
 
-    /** Slot pengingat makan. */
-    private val mealSlots = listOf(
-        Slot(101, 7, 0, "SARAPAN"),
-        Slot(102, 12, 30, "MAKAN SIANG"),
-        Slot(103, 18, 30, "MAKAN MALAM")
-    )
-
     /** Jam 9-19 tiap 2 jam. */
     private val waterSlots = listOf(9, 11, 13, 15, 17, 19).mapIndexed { index, hour ->
         Slot(201 + index, hour, 0, "AIR")
     }
+
+    /**
+     * Every reminder switch of the profile together with the slots it controls, in the order in
+     * which the alarms are registered. Cancelling and registering both read this list, so a slot
+     * listed here is always covered by both. It must stay below waterSlots, because the properties
+     * of an object are initialised from top to bottom.
+     */
+    private val reminderGroups = listOf(
+        ReminderGroup(listOf(Slot(101, 7, 0, "SARAPAN"))) { it.breakfastReminderEnabled },
+        ReminderGroup(listOf(Slot(102, 12, 30, "MAKAN SIANG"))) { it.lunchReminderEnabled },
+        ReminderGroup(listOf(Slot(103, 18, 30, "MAKAN MALAM"))) { it.dinnerReminderEnabled },
+        // All six water slots share one switch, so water reminders cannot be switched on hour by
+        // hour.
+        ReminderGroup(waterSlots) { it.waterReminderEnabled }
+    )
 
     /**
      * requestCode is the key that matches a PendingIntent on cancel and on re-register, so codes
@@ -48,12 +57,21 @@
     )
 
     /**
+     * Slots that are switched on and off together. isEnabled reads the one profile setting that
+     * governs all of them.
+     */
+    private class ReminderGroup(
+        val slots: List<Slot>,
+        val isEnabled: (UserProfileEntity) -> Boolean
+    )
+
+    /**
      * Called at 13:00, the 12:30 slot gives tomorrow 12:30 and the 18:30 slot gives today 18:30.
      */
-    private fun nextTriggerMillis(hour: Int, minute: Int): Long {
+    private fun nextTriggerMillis(slot: Slot): Long {
         val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, slot.hour)
+            set(Calendar.MINUTE, slot.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -77,23 +95,15 @@
     /** Membatalkan semua alarm lalu menjadwalkan ulang sesuai pengaturan profil. */
     fun apply(context: Context, entity: UserProfileEntity) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        (mealSlots + waterSlots).forEach { alarmManager.cancel(pendingIntent(context, it)) }
+        reminderGroups.flatMap { it.slots }.forEach { alarmManager.cancel(pendingIntent(context, it)) }
         // Cancelling comes before this check, so a profile without finished onboarding also clears
         // earlier alarms.
         if (!entity.hasCompletedOnboarding) return
 
-        buildList {
-            // The indexes follow the mealSlots order: 0 is breakfast, 1 is lunch and 2 is dinner.
-            if (entity.breakfastReminderEnabled) add(mealSlots[0])
-            if (entity.lunchReminderEnabled) add(mealSlots[1])
-            if (entity.dinnerReminderEnabled) add(mealSlots[2])
-            // All six water slots are added together, so water reminders cannot be switched on
-            // hour by hour.
-            if (entity.waterReminderEnabled) addAll(waterSlots)
-        }.forEach { slot ->
+        reminderGroups.filter { it.isEnabled(entity) }.flatMap { it.slots }.forEach { slot ->
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                nextTriggerMillis(slot.hour, slot.minute),
+                nextTriggerMillis(slot),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent(context, slot)
             )
